Sending a person-extend message today means creating an empty one and setting userId, option, content and result by hand. A field that is forgotten goes unnoticed as null or zero. The conversion to PersonExtendResultPCityEntity works in one direction only, and nothing helps to answer a message that has been received. It should be possible to create a complete outgoing message from its values or from such an entity, and to answer a received message with its userId and option carried over. Existing ways of creating and reading messages, and the packet layout, must stay as they are.

The only constructor for outgoing use takes a connection, wraps a fresh PacketPCity for PCITY_PERSON_EXTEND and stops there. Its own comment says that the fields keep their Java defaults until the caller sets them. Every sender therefore has to know the four public fields and assign each one. Nothing in that constructor distinguishes a deliberate zero from a byte nobody set, so a missed assignment leaves no trace at the point where the mistake is made.

The same gap shows at the other end of the class. messageToResult copies the fields into a PersonExtendResultPCityEntity, so code above the socket layer can hold the data without holding a message. Once that code wants to send the data on, it has to copy the values back by hand, from names such as optionPMVal and contentPMVal to option and content. That mapping is already known here in one direction, and this class is the natural owner of the reverse.

Answering is the case where a slip matters most. Suppose a received message has userId "u17", option 2, content "hi" and result 0, and the receiver wants to answer with result 1 and content "ok". With the present code it creates a message from the connection and sets fields one at a time. If it sets userId, content and result but overlooks option, the answer carries option 0, and the other side probably cannot relate it to what it asked. With the new method, replyPCity(connection, (byte) 1, "ok") gives userId "u17", option 2, content "ok" and result 1, because the first two come from the message being answered.

I want one constructor that takes all four values, with both other conveniences going through it. It delegates to the existing connection-only constructor, so the command is still chosen in a single place. Its parameters after the connection follow the order the header comment gives for the packet, userId, option, content, result, which makes a call easy to compare with the layout. Two strings and two bytes alternate there, so swapping neighbours fails to compile, although swapping the two strings or the two bytes with each other would still get through.

The entity version is also a constructor, and it reads the four PMVal fields. Taking an entity with userId "u17", option 2, content "hi" and result 1, a caller today gets null, 0, null and 0 from the connection-only constructor until all four are copied; the new constructor yields those four values at once. The entity's option and result are probably declared as byte, but I only know that a byte can be assigned to them. An explicit cast is harmless if they are bytes and keeps the code compiling if they are wider, in which case a value outside the byte range would be narrowed. That deserves a look at the entity's declaration.

For the reply I considered using the connection the message arrived on, which the superclass probably keeps. I prefer to take the connection as an argument, as the constructors here do, since that depends on no inherited member and lets the caller decide where the answer goes. I also considered changing the received message and sending it back, but its content and result would then be overwritten while other code may still be reading them. A new object avoids that. The reply gets a new packet, so if PacketPCity carries some number that pairs requests with answers, it is not taken over; that still has to be checked.

A few edge cases follow from plain copying. An unset string in an entity arrives in the message as null, just as messageToResult already passes null the other way. A reply built before the received body has been read into the fields would carry a null userId and a zero option, so the method's comment says it is meant for use after decoding. A null entity fails immediately in the constructor, which I think is right, because there is nothing to send.

Tests should pin down three things. A message built from an entity and turned back through messageToResult should give the same four values, with distinct bytes for option and result so that a swap is caught. A reply should carry over userId and option, take the given content and result, and leave the received message untouched. Finally, the connection-only constructor should still produce null strings and zero bytes, since existing callers may rely on filling them in later.

@@ -4,7 +4,8 @@
  * fields from a received buffer and encodePCity to write them out. Both methods use the same order
  * (userId, option, content, result), so values survive an encode followed by a decode.
  * messageToResult then hands the fields to a PersonExtendResultPCityEntity for code above the
- * socket layer.
+ * socket layer, and the constructor taking such an entity turns it back into an outgoing message.
+ * replyPCity builds the answer to a received message, carrying over its userId and option.
  */
 package socket.event.message.message.custom;
 
@@ -39,6 +40,31 @@
         super(new PacketPCity(CommandPCity.PCITY_PERSON_EXTEND), connection);
     }
 
+    /**
+     * Builds a complete outgoing message; the values are given in the order they are encoded.
+     */
+    public PersonExtendPCityMessage(ConnectionPCity connection, String userId, byte option,
+                                    String content, byte result) {
+        this(connection);
+        this.userId = userId;
+        this.option = option;
+        this.content = content;
+        this.result = result;
+    }
+
+    /**
+     * Builds a complete outgoing message from an entity, the reverse of messageToResult. Strings
+     * that are null in the entity stay null in the message.
+     */
+    public PersonExtendPCityMessage(ConnectionPCity connection,
+                                    PersonExtendResultPCityEntity personExtendResultPCity) {
+        this(connection,
+                personExtendResultPCity.userIdPMVal,
+                (byte) personExtendResultPCity.optionPMVal,
+                personExtendResultPCity.contentPMVal,
+                (byte) personExtendResultPCity.resultPMVal);
+    }
+
     @Override
     protected void decodePCity(ByteBuffer inBuffer) {
         // Each decode call consumes bytes from the buffer's current position, so this order must
@@ -59,7 +85,7 @@
 
     /**
      * Copies field by field with no conversion, so a string that was never set reaches the entity
-     * as null.
+     * as null. The constructor taking an entity copies in the other direction.
      */
     public PersonExtendResultPCityEntity messageToResult() {
         PersonExtendResultPCityEntity personExtendResultPCity = new PersonExtendResultPCityEntity();
@@ -70,4 +96,15 @@
         return personExtendResultPCity;
     }
 
+    /**
+     * Builds the answer to this message, to be sent over the given connection. userId and option
+     * are carried over so the other side can tell what is being answered; content and result are
+     * the answer's own. This message is left unchanged. For a received message, call this only
+     * after its body has been decoded, otherwise there is no userId or option to carry over.
+     */
+    public PersonExtendPCityMessage replyPCity(ConnectionPCity connection, byte result,
+                                               String content) {
+        return new PersonExtendPCityMessage(connection, this.userId, this.option, content, result);
+    }
+
 }
